The sleep timer menu shows the remaining time next to its label, but that time is worked out only once, when the sheet is set up. If the user leaves the sheet open, the figure stays frozen while the timer runs on, and a timer that ends meanwhile still appears to be running.

While the sheet is on screen, the remaining time should keep up with the timer, about once a second, and the row should return to the plain label when the timer is off. Wording, colours and tap behaviour stay as they are, and nothing should keep running once the sheet is gone.

The header comment says that the title text is set up in `onActivityCreated`, and the code there does exactly that. It reads `UniversalModel.getInstance().isSleepTimerOn`, asks `sleepTimerDifference()` for a string, builds a `SpannableString` from both parts and assigns it to `viewTextSleeperInfo`. Nothing in that block arranges for any of this to happen again, so the row is a snapshot of the moment the sheet was set up.

That is a poor fit for a value that shrinks by nature. Suppose the label is "Sleep Timer" and `sleepTimerDifference()` returns "09:58" when the sheet opens. The row reads "Sleep Timer - 09:58", and thirty seconds later it still does. If the timer ends while the sheet is open, the `else` branch with the plain label is never reached, because the flag is not read a second time. The user then sees a running timer that no longer exists.

The title therefore has to be rebuilt while the sheet is on screen. I could have `UniversalModel` announce changes, but this block only pulls values from it, and a listener there would widen the change to a class that other screens probably share. A `CountDownTimer` is the other candidate, but it needs a duration in milliseconds, and all I have here is a string that is ready for display. Parsing that string would tie the sheet to its format. Asking the model again at a fixed interval needs nothing beyond the two members that are already in use.

I will use a `Handler` on the main looper and a `Runnable` that posts itself again after `REFRESH_INTERVAL_MS`, which is 1000 milliseconds. The precision of `sleepTimerDifference()` still has to be checked. If it shows seconds, one run per second is the natural rate. If it shows only minutes, the same rate picks up a new minute within about a second, and the other runs cost very little. `postDelayed` drifts slightly, so a seconds display may occasionally skip a value, which is acceptable for a label.

The lifecycle decides where the loop starts and stops. `onStart` is right for starting it, because it runs both on first opening and when the user returns to the app with the sheet still open. I call `run()` directly there instead of posting it, so a returning user does not look at an old figure for another second. `onStop` removes the pending callback. Since `onStop` comes before `onDestroyView`, the callback cannot reach `requireView()` after the view is gone.

The loop should also end by itself when there is nothing to count. The order of reads matters here. If the runnable drew the title and then read `isSleepTimerOn` again to decide whether to continue, the timer could end between the two reads. The row would keep its last remaining time, and no further run would correct it. So I read the flag once, pass it to `showSleepTimerInfo`, and use the same value to decide on the next run. A run that saw a running timer is always followed by another while the sheet stays started, and the run that sees the flag off draws the plain label and stops.

With the example above, the first run gives "Sleep Timer - 09:58" as before, and about thirty seconds later the row reads roughly "Sleep Timer - 09:28". If the timer is switched off, the next run shows "Sleep Timer", at most about a second later. The case where a timer is on but the difference string is empty keeps its present result, the plain label. The loop goes on in that case, because the flag is still on and a later call may return text again.

The colours must survive the move into a helper. At present the white span covers index 0 to the label length, and the golden yellow span covers everything after that, including the separator. For an 11-character label and the 19-character title "Sleep Timer - 09:58", that is 0 to 11 and 11 to 19. `getSleepTimerTitle` keeps the same bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and it returns the label itself when there is no suffix.

Assigning text every second, even when it has not changed, may trigger needless layout work. `showSleepTimerInfo` therefore compares the string now in the view with the new one and assigns only when they differ. Comparing the characters is enough, because the spans follow entirely from the label and the suffix. It also makes the immediate run in `onStart` harmless straight after the first drawing during setup.

Error handling needs care, because the code moves out of reach of an existing `catch`. Today a failure while the title is built is logged through `AppDataLog.TPostExep` and the sheet is left as far as it got. The same exception inside a `Handler` callback would crash the app, so the runnable has its own `try` with the same logging. The next run is booked inside that `try`, after the drawing, so a failing refresh stops the loop instead of logging the same exception every second.

I keep the first drawing inside the setup block, in its present position between the sizing and the click handler. The setup order stays as it is, and the header comment needs only an additional sentence about the refresh. `ProgramPage` and `RadioPage` create the sheet with the no-argument constructor and hand over a navigator through `setSleepTimerMenuNavigator`, and neither of those is affected.

A test should pin down four things with a controllable timer state. The title follows a changed difference string after one interval. It falls back to the plain label once the flag goes off, with no callback left pending. Stopping the fragment removes the callback, and starting it again updates the title at once. The span bounds also deserve an assertion, since the label length is the only thing that separates white from golden yellow.

@@ -2,12 +2,15 @@
  * Shows a short bottom sheet whose single row reads the sleep-timer label, plus the remaining time
  * when a timer is running. Tapping the row closes the sheet and asks the attached navigator to
  * open the timer sheet. Layout sizing, title text and the click handler are all set up in
- * onActivityCreated, after the view from onCreateView exists.
+ * onActivityCreated, after the view from onCreateView exists. While the sheet is started and a
+ * timer is running, the title is refreshed every second so that the remaining time stays current.
  */
 package com.prisalor.maestrosmusic.redesign.util.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
@@ -31,6 +34,7 @@
 
     companion object {
         const val TAG = "BSSleepTimerMenu"
+        private const val REFRESH_INTERVAL_MS = 1000L
     }
 
     interface SleepTimerMenuNavigator : BaseNavigator {
@@ -42,6 +46,21 @@
      */
     var sleepTimerMenuNavigator: SleepTimerMenuNavigator? = null
     @JvmName("sleepTimerMenuNavigatorTo") fun setSleepTimerMenuNavigator(navigator: SleepTimerMenuNavigator?) { sleepTimerMenuNavigator = navigator }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshSleepTimerInfo = object : Runnable {
+        override fun run() {
+            try {
+                // The flag is read once, so a run that showed a remaining time is always followed
+                // by another one, which can put the plain label back.
+                val isSleepTimerOn = UniversalModel.getInstance().isSleepTimerOn
+                showSleepTimerInfo(isSleepTimerOn)
+                if (isSleepTimerOn) refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            } catch (exception: Exception) {
+                AppDataLog.TPostExep(exception)
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,24 +74,7 @@
             (requireView().findViewById(R.id.viewConstraintParent) as ConstraintLayout).layoutParams = lp
 
 
-            val sleepTimerInfo = getString(R.string.sleep_timer)
-            // The remaining-time suffix is added only when a timer is on and its difference string
-            // is non-empty. Otherwise the plain label is shown.
-            if (UniversalModel.getInstance().isSleepTimerOn) {
-                var sleepTimerDifference = UniversalModel.getInstance().sleepTimerDifference()
-                if (sleepTimerDifference.isNotEmpty()) {
-                    (sleepTimerInfo + " - " + sleepTimerDifference).run {
-                        val spanSleepTimerTitle = SpannableString(this)
-                        val spanBlueForegroundColor = ForegroundColorSpan(Color.WHITE)
-                        val spanGreenForegroundColor = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.golden_yellow))
-                        spanSleepTimerTitle.setSpan(spanBlueForegroundColor, 0, sleepTimerInfo.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The label is white. Everything from sleepTimerInfo.length onward,
-                        // including the " - " separator and the remaining time, is golden yellow.
-                        spanSleepTimerTitle.setSpan(spanGreenForegroundColor, sleepTimerInfo.length, this.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                        (requireView().findViewById(R.id.viewTextSleeperInfo) as AppCompatTextView?)?.run { text = spanSleepTimerTitle }
-                    }
-                } else (requireView().findViewById(R.id.viewTextSleeperInfo) as AppCompatTextView?)?.run { text = sleepTimerInfo }
-            } else (requireView().findViewById(R.id.viewTextSleeperInfo) as AppCompatTextView?)?.run { text = sleepTimerInfo }
+            showSleepTimerInfo(UniversalModel.getInstance().isSleepTimerOn)
 
             (requireView().findViewById(R.id.viewBGSleeperInfo) as View?)?.run {
                 // The sheet is dismissed before the navigator call, so the timer sheet opens after
@@ -90,6 +92,30 @@
 
     }
 
+    private fun showSleepTimerInfo(isSleepTimerOn: Boolean) {
+        val title = getSleepTimerTitle(isSleepTimerOn)
+        (requireView().findViewById(R.id.viewTextSleeperInfo) as AppCompatTextView?)?.run {
+            // Unchanged text is not set again, which spares a layout pass on every refresh.
+            if (text.toString() != title.toString()) text = title
+        }
+    }
+
+    private fun getSleepTimerTitle(isSleepTimerOn: Boolean): CharSequence {
+        val sleepTimerInfo = getString(R.string.sleep_timer)
+        // The remaining-time suffix is added only when a timer is on and its difference string
+        // is non-empty. Otherwise the plain label is shown.
+        if (!isSleepTimerOn) return sleepTimerInfo
+        val sleepTimerDifference = UniversalModel.getInstance().sleepTimerDifference()
+        if (sleepTimerDifference.isEmpty()) return sleepTimerInfo
+
+        val spanSleepTimerTitle = SpannableString(sleepTimerInfo + " - " + sleepTimerDifference)
+        val goldenYellow = ContextCompat.getColor(requireContext(), R.color.golden_yellow)
+        // The label is white. The " - " separator and the remaining time are golden yellow.
+        spanSleepTimerTitle.setSpan(ForegroundColorSpan(Color.WHITE), 0, sleepTimerInfo.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanSleepTimerTitle.setSpan(ForegroundColorSpan(goldenYellow), sleepTimerInfo.length, spanSleepTimerTitle.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanSleepTimerTitle
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment returns the view and the framework attaches
@@ -98,6 +124,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        refreshSleepTimerInfo.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshSleepTimerInfo)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
